What each instance of this navigation callback does is known only by invoking it. The body is a long switch in which sixteen numbered cases and the default branch all pop the back stack, so the three routes and the "home" variants are easy to miss. The class comment also names calls that invoke never makes. Screens and tests need a way to ask whether an instance opens a route, and which route, or goes back, without moving the navigator. The route mapping should be written once, the behaviour of every variant must stay the same, and the comments should match the code.

Today invoke is a switch over variant with twenty-one explicit cases plus a default. Cases 0, 1 and 4 call navigator.navigate with "guess_who", "history" and "predictions_leaderboard". Cases 14 and 15 call navigate with "home" and a cast ScreenLambdas instance, 15 or 18. Every other case, from 2, 3, 5 through 13 and 16 through 20, is the same three lines of popBackStack and return. The default is also a popBackStack. So the instance does one of two kinds of thing: it pushes a named route, or it goes back. That split is buried in about fifty lines of copies.

Nothing lets a caller learn which kind an instance is. The callers hold these objects as remembered callbacks. DailyChallengeRoute keeps variant 6, SeasonRoute and SimulationRoutes keep 14 and 15, and RouteLambda keeps 0, 1 and 4. The only way to find out whether a callback leaves the screen for another route or returns is to run it against a real navigator. A screen that wants to label its button differently for "back" and "open", or a test that wants to check a wiring, cannot do that without side effects.

The class Javadoc adds to the confusion. It says variants 0, 1 and 4 pass route strings to NavHostController.l, that 14 and 15 call navigator.k, and that the rest call navigator.m(). The switch itself calls navigate and popBackStack and nothing else, and the header comment at the top of the file says the same. The Javadoc is the kind of thing a reader trusts first, so it has to be corrected as part of this work.

My plan is to give the class one small query, destinationRoute, which returns the route string for variants 0, 1, 4, 14 and 15 and null for everything else. Beside it goes popsBackStack, which is true exactly when there is no destination. The route strings become private constants so that the strings invoke passes and the strings the query reports are the same objects. invoke then collapses to three branches. Cases 0, 1 and 4 fall through to one navigate call that takes destinationRoute(). Cases 14 and 15 keep their own options builders and now pass ROUTE_HOME. The default pops the back stack.

I considered a few other shapes. An enum of actions would read better, but every caller constructs the class with an int, and RouteLambda mixes these constructions with another action class in the same style. Changing the constructor would touch all of them. A static map from variant to route would need boxing and a lookup for what is a five-entry mapping, and it would sit oddly next to the switch style the file already uses. I also thought about validating the variant in the constructor. Its Javadoc says plainly that any int is stored and unknown values fall to the default, and nothing in these lines suggests another variant number is wrong. Throwing for them would change behaviour, so I leave the constructor body alone and extend its comment to say that such values also report no destination route.

Behaviour has to be the same for every int, so I check it group by group. For 0, 1 and 4, the old code called navigate with one literal each. The new code calls navigate with destinationRoute(), whose switch returns the same three strings for the same three numbers. The one-argument navigate overload is the one the old lines already used, so options stay default and each call still pushes a new entry. For 14 and 15 the only difference is the constant in place of the literal "home"; the casts and the ScreenLambdas arguments 15 and 18 stay character for character. Everything else, 2, 3, 5 to 13, 16 to 21, negatives and values above 21, reaches default and calls popBackStack, which discards its boolean result just as before.

Two concrete values show the before and after. DailyChallengeRoute builds variant 6. Under the present lines, invoke hits case 6 and pops the back stack. Under the new lines it hits default and pops the back stack. destinationRoute() returns null, so popsBackStack() returns true. RouteLambda builds variant 4. Today invoke calls navigate("predictions_leaderboard"). Afterwards it calls navigate(destinationRoute()), which evaluates to the same "predictions_leaderboard". The query returns that string and popsBackStack() is false.

Variant 14, used for onContinue, navigates to "home" with ScreenLambdas(15) both before and after. destinationRoute() returns "home". The query does not describe the options builder. Variants 14 and 15 both report "home" even though they pass different builders. I say this in the method's comment rather than widening the return type, because the builders are objects defined elsewhere and exposing them would promise more than this class should.

One risk comes from the two switches, invoke and destinationRoute, which now have to agree. I make that risk small by letting the forward branch in invoke read its route from destinationRoute. Only cases 14 and 15 name the constant directly, and they have to anyway because of their builders. If someone adds a new route variant later, they add a constant, a case in destinationRoute, and a case label in invoke. Forgetting the invoke label means the variant pops the back stack, which is exactly what it did before it was added, so nothing navigates by accident.

The comments need to follow the code. The class Javadoc will say that 0, 1 and 4 navigate with default options, that 14 and 15 navigate to "home" with their own builder, that every other variant pops, and that the two queries report this without navigating. The comment above the grouped cases keeps its wording about default options pushing a new entry. The default's comment now lists 2, 3, 5 to 13 and 16 to 21 alongside negative values and values above 21. The old text listed variant 21 separately only because 2 to 20 each had their own case. The comment above case 14 about the two builders stays true and stays.

A test should pin the agreement down across the whole range. For every int from, say, -1 to 22, it should use a recording navigator. When destinationRoute() is null, invoke must call popBackStack once and navigate never. When it is non-null, invoke must call navigate once with that exact string. It should assert the five non-null cases explicitly: 0 to "guess_who", 1 to "history", 4 to "predictions_leaderboard", and 14 and 15 to "home". It should also check that 6 and 21 pop, since 6 is the variant DailyChallengeRoute builds and 21 sits at the edge of the old explicit list and the new default. Finally it should check that destinationRoute and popsBackStack never touch the navigator at all.

@@ -14,17 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variants 0, 1 and 4 pass route strings to NavHostController.l, and variants 14 and 15 call navigator.k with
- * "home". Every other variant calls navigator.m().
+ * Variants 0, 1 and 4 navigate to their route with default options, and variants 14 and 15
+ * navigate to "home" with their own options builder. Every other variant pops the back stack.
+ * destinationRoute() and popsBackStack() report which of these an instance does without
+ * navigating.
  */
 public final class NavigateHomeAction implements Function0<Unit> {
     // Selects which navigation action this instance performs.
     public final int variant;
     public final NavHostController navigator;
 
+    // Routes this class can navigate to. Every other variant pops the back stack instead.
+    private static final String ROUTE_GUESS_WHO = "guess_who";
+    private static final String ROUTE_HISTORY = "history";
+    private static final String ROUTE_PREDICTIONS_LEADERBOARD = "predictions_leaderboard";
+    private static final String ROUTE_HOME = "home";
+
     /**
      * Nothing is checked here. Any int is stored, and values without a case fall to the default
-     * branch when invoked.
+     * branch when invoked and report no destination route.
      */
     public NavigateHomeAction(NavHostController appNavigator, int i) {
         this.variant = i;
@@ -38,78 +46,51 @@
             // "predictions_leaderboard". Each uses default options, so each call pushes a new
             // entry.
             case 0:
-                NavHostController appNavigator = this.navigator;
-                appNavigator.navigate("guess_who");
-                return Unit.INSTANCE;
             case 1:
-                NavHostController appNavigator2 = this.navigator;
-                appNavigator2.navigate("history");
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                NavHostController appNavigator3 = this.navigator;
-                appNavigator3.navigate("predictions_leaderboard");
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.popBackStack();
+                this.navigator.navigate(destinationRoute());
                 return Unit.INSTANCE;
             case 14:
                 // Variants 14 and 15 both go to "home", but each passes its own ScreenLambdas
                 // instance (15 or 18) as the options builder.
-                this.navigator.navigate("home", (Function1<NavOptionsBuilder, Unit>) (Function1) new ScreenLambdas(15));
+                this.navigator.navigate(ROUTE_HOME, (Function1<NavOptionsBuilder, Unit>) (Function1) new ScreenLambdas(15));
                 return Unit.INSTANCE;
             case 15:
-                this.navigator.navigate("home", (Function1<NavOptionsBuilder, Unit>) (Function1) new ScreenLambdas(18));
+                this.navigator.navigate(ROUTE_HOME, (Function1<NavOptionsBuilder, Unit>) (Function1) new ScreenLambdas(18));
                 return Unit.INSTANCE;
-            case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            // Variant 21, negative values and any value above 21 land here and pop the back stack,
-            // like 2, 3, 5 to 13 and 16 to 20. The boolean result is discarded.
+            // Every other variant, including 2, 3, 5 to 13, 16 to 21, negative values and any
+            // value above 21, pops the back stack. The boolean result is discarded.
             default:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route this instance navigates to when invoked, or null when it pops the back
+     * stack instead. The navigator is not touched. Variants 14 and 15 both report "home" even
+     * though they pass different options builders.
+     */
+    public final String destinationRoute() {
+        switch (this.variant) {
+            case 0:
+                return ROUTE_GUESS_WHO;
+            case 1:
+                return ROUTE_HISTORY;
+            case 4:
+                return ROUTE_PREDICTIONS_LEADERBOARD;
+            case 14:
+            case 15:
+                return ROUTE_HOME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when invoking this instance pops the back stack rather than navigating.
+     */
+    public final boolean popsBackStack() {
+        return destinationRoute() == null;
+    }
 }
